When a user finishes an interstitial or rewarded video ad and the crediting request then fails on the network, the reward is lost. The only feedback is a network toast, and the next tap plays another ad.

An ad that was watched once should stay good for its coins while the app keeps running. The next tap on the same dialog should claim them without another ad, and the failure toast should say so. A tap while the coins are still being sent should show a short notice instead of a new ad. Dialogs that credit directly keep their current behaviour.

For dialog types 2 and 3, the dispatcher starts an ad through `NormalAdDialogUtils` and calls `addCoinAndShowAdDialog` from the completion callback. That call is the only trace that the user has earned anything. If the request ends in the `catch` block, the code posts a generic network toast and returns. Nothing records that an ad was watched, so the next dispatch of the same configuration goes straight back to `chapingAd` or `videoAd`.

This is unfair to the user, because the costly part is the ad and not the request. A connection that drops just after a video is an ordinary event on a phone. The toast asks the user to retry later, but a retry today really means watching another ad. The dispatcher is the right owner for a fix, since it knows both that the ad was completed and how the request ended.

There is a related gap while the request is still running. A user on a slow connection sees nothing happen after the ad and taps again, and the present branches start a second ad for the same reward. If I only remember failures, that window stays open. I therefore want two states for an ad reward: being sent, and owed after a failure. Having no entry at all means that an ad is needed, which is the situation today.

I keep these states in a map on the dispatcher, keyed by the `id`, `coin` and `coin_id` of the configuration. The header comment says that crediting posts exactly these three values, so two configurations with the same key stand for the same claim. If the server later offers a different amount for the same dialog, the key differs and the user sees an ad for the new offer. A key of `id` alone would let an old ad pay for a changed offer.

Both ad branches go through one helper, `claimAdReward`, which receives the ad call as a lambda. If the reward is owed, the helper moves it back to the sending state and repeats the request. If it is being sent, the helper shows a notice. Otherwise it runs the lambda, and the ad plays with the same arguments as before. The `fragment.view!!` lookup sits inside the lambda, so claiming an owed reward does not need a view.

Take a type 3 configuration with `id` 7, `coin` 50 and `coin_id` 12, and suppose the request fails after the video. Under the present lines the user gets "网络请求错误，请稍后重试", and the next tap calls `videoAd` again. Under the new lines the `catch` block stores `OWED` under "7_50_12", and the toast says that the coins are kept and another tap collects them. The next tap finds `OWED`, switches it to `SENDING` and posts the request without calling `videoAd`.

Now suppose the first request is still running when the user taps again. Today that tap starts a second video, and its completion sends a second request. With the new state the map holds `SENDING` for "7_50_12", so the tap only shows "金币正在发放，请稍候". Once the server answers, the entry disappears and a later tap plays an ad as it does now.

An automatic retry on a timer is the obvious alternative, and I decide against it. A network failure does not prove that the server missed the request, because the response itself may have been lost. A timer would repeat such requests for every affected user without anyone asking. A user who taps again today also ends up sending the same values, only after another ad, so a retry on tap adds no new kind of request. Whether the server rejects a repeated `coin_id` still has to be checked there.

The place where the state changes matters because of `clear()`, which removes every pending post from the handler. If I cleared the entry inside a posted block, a `clear()` at the wrong moment could leave a credited reward marked as unfinished. The state therefore changes directly in the `then` and `catch` callbacks, before anything is posted. `clear()` may still drop a toast, but an owed reward survives it, which is right for a user who leaves the page and comes back.

Those callbacks probably run off the main thread, since the class takes care to move their UI work onto it. That is why the map is a `ConcurrentHashMap`. The step from owed to sending uses the three-argument `replace`, which succeeds only if the entry is still `OWED`. Of two quick taps, one sends the request and the other gets the notice.

In the `then` block I remove the entry before looking at the error code. Any answer from the server settles the claim, including a nonzero code. If a refusal kept the reward as owed, a dialog whose `coin_id` is no longer accepted could never show an ad again. With the entry gone, the next tap after a refusal starts an ad, just as it does today.

Type 1 has no ad to protect, and a second tap already repeats its request. `addCoinAndShowAdDialog` therefore gets an `earnedByAd` parameter that defaults to false, and the direct branch can keep its call. With false, no state is written and the network toast keeps its wording. The states live only in memory, so ending the process forgets them. Persisting them would raise questions about stale offers that this change does not need to answer. The dispatcher is also shared through `INSTANCE`, so I should check whether an account switch can happen within one process.

Two remaining cases deserve a word. If two ads for one configuration both start before either completes, both completions still send a request, as they do now; blocking that would need a signal for an abandoned ad, and these calls only pass a completion callback. The sending state also relies on the HTTP client always reaching either `then` or `catch`. It probably does through its timeout, but this needs checking, because otherwise the notice would stay until the process ends.

A test should pin down the sequence for types 2 and 3: complete the ad, fail the request, dispatch again, and expect a second request but no second ad. It should repeat this with `clear()` between the failure and the second dispatch. Further cases are a dispatch during a running request, which must start neither an ad nor a request, and a dispatch after a success or a nonzero code, which must start an ad. For type 1, a failed request followed by another dispatch should send one more request and show the old toast text if it fails again.

@@ -4,6 +4,10 @@
  * Crediting posts dialog_id, coin and coin_id to the server. It then uses the main-thread handler
  * either to toast an error or to queue an ExchangeDialog in the "main" dialog pool. One lazily
  * created INSTANCE is shared by callers.
+ *
+ * A reward earned by watching an ad is not lost when the crediting request fails: it is remembered
+ * in memory, and the next dispatch of the same configuration sends the request again without
+ * showing another ad.
  */
 package com.zm.module.walk.kingdialog
 
@@ -24,6 +28,7 @@
 import configs.getErrorCode
 import configs.getErrorMessage
 import configs.getHttp
+import java.util.concurrent.ConcurrentHashMap
 import service.OnBottomNavigationSelected
 import utils.NormalAdDialogUtils
 import utils.download.DownloadEntrance
@@ -36,8 +41,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Progress of a reward whose ad has been watched to completion. A reward without a state has
+     * either not been earned yet or has already been answered by the server.
+     */
+    private enum class RewardState {
+        /** The crediting request is running. */
+        SENDING,
+
+        /** The crediting request failed on the network; the user still has the coins to claim. */
+        OWED
+    }
+
+    /**
+     * States of ad rewards by [rewardKey]. HTTP callbacks write here directly instead of through
+     * the handler, so that [clear] cannot drop a state change.
+     */
+    private val rewardStates = ConcurrentHashMap<String, RewardState>()
+
     fun clear() {
         // A null token removes every pending post, so toasts or dialogs not yet run are dropped.
+        // Owed rewards are kept, so the user can still claim them after coming back.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -56,26 +80,31 @@
                 // 1 直接加币
                 addCoinAndShowAdDialog(fragment, config)
             }
-            // Coins are credited only from the ad helper's completion callback. fragment.view!!
-            // throws if the fragment has no view, so dispatch only while the view exists.
+            // Coins are credited from the ad helper's completion callback, or at once if an earlier
+            // ad for the same reward is still owed. fragment.view!! throws if the fragment has no
+            // view, so dispatch only while the view exists.
             2 -> {
                 // 2 插屏广告奖励弹窗
-                NormalAdDialogUtils.chapingAd(
-                    fragment,
-                    fragment.view!!.findViewById<ConstraintLayout>(R.id.clContainer),
-                    videoAdName = "in_kpop_chaping"
-                ) {
-                    addCoinAndShowAdDialog(fragment, config)
+                claimAdReward(fragment, config) {
+                    NormalAdDialogUtils.chapingAd(
+                        fragment,
+                        fragment.view!!.findViewById<ConstraintLayout>(R.id.clContainer),
+                        videoAdName = "in_kpop_chaping"
+                    ) {
+                        addCoinAndShowAdDialog(fragment, config, earnedByAd = true)
+                    }
                 }
             }
             3 -> {
                 // 3 激励广告奖励弹窗
-                NormalAdDialogUtils.videoAd(
-                    fragment,
-                    fragment.view!!.findViewById<ConstraintLayout>(R.id.clContainer),
-                    videoAdName = "in_kpop_video"
-                ) {
-                    addCoinAndShowAdDialog(fragment, config)
+                claimAdReward(fragment, config) {
+                    NormalAdDialogUtils.videoAd(
+                        fragment,
+                        fragment.view!!.findViewById<ConstraintLayout>(R.id.clContainer),
+                        videoAdName = "in_kpop_video"
+                    ) {
+                        addCoinAndShowAdDialog(fragment, config, earnedByAd = true)
+                    }
                 }
             }
             4 -> {
@@ -125,7 +154,47 @@
         return uri
     }
 
-    private fun addCoinAndShowAdDialog(fragment: Fragment, operateEntity: KingDialogEntity) {
+    /**
+     * Identifies a reward by the values that are posted to the server, so a changed offer for the
+     * same dialog counts as a new reward.
+     */
+    private fun rewardKey(config: KingDialogEntity): String {
+        return "${config.id}_${config.coin}_${config.coin_id}"
+    }
+
+    /**
+     * Runs [showAd] only if no earlier ad for the same reward is still waiting for its coins. An
+     * owed reward is sent again at once; a reward being sent only shows a notice.
+     */
+    private fun claimAdReward(fragment: Fragment, config: KingDialogEntity, showAd: () -> Unit) {
+        val key = rewardKey(config)
+        when {
+            // Succeeds for one caller only, so two quick taps do not send an owed reward twice.
+            rewardStates.replace(key, RewardState.OWED, RewardState.SENDING) -> {
+                addCoinAndShowAdDialog(fragment, config, earnedByAd = true)
+            }
+            rewardStates[key] == RewardState.SENDING -> {
+                handler.post {
+                    ToastUtils.toast("金币正在发放，请稍候")
+                }
+            }
+            else -> showAd()
+        }
+    }
+
+    /**
+     * Posts the reward to the server. With [earnedByAd] set, the reward is tracked in
+     * [rewardStates] until the server has answered.
+     */
+    private fun addCoinAndShowAdDialog(
+        fragment: Fragment,
+        operateEntity: KingDialogEntity,
+        earnedByAd: Boolean = false
+    ) {
+        val key = rewardKey(operateEntity)
+        if(earnedByAd) {
+            rewardStates[key] = RewardState.SENDING
+        }
         Kue.kue.getHttp().post {
             url = "walk/strategy_dialog/send_ci"
             data = mapOf(
@@ -135,6 +204,10 @@
             )
 
             then {
+                // Any answer settles the reward, even a refusal, so the next dispatch shows an ad.
+                if(earnedByAd) {
+                    rewardStates.remove(key)
+                }
                 // A nonzero code shows the server's message, or a fallback text when the message
                 // is null.
                 if(it.getErrorCode() != 0) {
@@ -160,9 +233,18 @@
             }
 
             catch {
-                // Request failures show a generic network-error toast.
+                // Request failures show a network-error toast. An ad reward stays owed, and its
+                // toast tells the user that another tap collects the coins.
+                if(earnedByAd) {
+                    rewardStates[key] = RewardState.OWED
+                }
+                val message = if(earnedByAd) {
+                    "网络请求错误，金币已为您保留，再次点击即可领取"
+                } else {
+                    "网络请求错误，请稍后重试"
+                }
                 handler.post {
-                    ToastUtils.toast("网络请求错误，请稍后重试")
+                    ToastUtils.toast(message)
                 }
             }
         }
